The share screen always opens with the first class in the spinner, so a teacher who shares with the same class again and again has to pick it by hand each time. Its choice is also lost when the screen is recreated, and a repeated class list reply can quietly move the selection to a different class. The send button looks usable while no classes are loaded but does nothing when tapped. The share screen should reselect the class last shared to and keep the user's choice through reloads and recreation. The send button should be enabled only when a share can actually be sent.

The screen's flow today is simple. When the 141 message arrives, `loadClasses` asks for the class list. A 118 reply with request code 201 runs `handleClassesResponse`, which clears `classes`, refills it from the `classes` array in the body and calls `notifyDataSetChanged` on the adapter. Nothing in that path touches the spinner's selection. Unless the user acts, the spinner probably shows whatever position it already had, which is the first entry on a fresh screen. The send button is wired up in `onCreate` and left enabled from the start. The only protection against sending without a class is the `classes.isEmpty()` check at the top of the send branch, and it simply returns.

This gives three gaps, and the first two share one cause: the screen never tracks which class is meant to be selected.

The first gap is repetition. Both courseware adapters open this screen, so teachers probably share many items in a row. Each time the spinner starts at position 0, even if every share that day went to the same class. Nothing is remembered between visits.

The second gap is a repeated list reply. Clearing and refilling the list is correct, and the comment explains that it avoids duplicates. But the spinner's selection is an index, not a class. Say the user picked class A with id 5 at position 0 of the list [A, B], and a second reply brings back [B, A]. After `notifyDataSetChanged` the spinner probably still sits at position 0, which is now B, and the next send goes to class 9 instead of 5. The same problem hits recreation. A new activity rebinds, reloads and starts again at the first class, so the earlier pick is gone.

The third gap is the dead button. While `classes` is empty, the button is enabled, keeps its share label and ignores taps. To the user it looks broken.

I want one notion of the wanted class, held as the string form of `SchoolClass.classId`. I don't know for sure whether `classId` is a number or a string. The share request just puts it into the parameter map as an object. Going through `String.valueOf` works for either type, and it lets me store the id in a preference and in the instance-state bundle without knowing what `SchoolClass` looks like. `indexOfClass` then compares that string against each listed class. This is a safer key than a position because positions change between replies.

Where does the wanted class come from? In `onCreate` it comes from the saved instance state if there is one. Otherwise it comes from a new default-preference entry holding the id of the last class a share succeeded for. That id is held in `pendingClassId` until a list arrives. In `handleClassesResponse` I capture the current selection before `classes.clear()`, and fall back to `pendingClassId` if nothing is listed yet. After parsing, `showClasses` refreshes the adapter and selects that class, or position 0 if the class is gone. It also runs on the JSON-error path, where the comment already promises the parsed classes stay listed. In that case it selects among the partial list. Once any class is listed, the pending id has been used or is stale, so I clear it. That way a later reply falls back to the live selection. An empty list keeps the pending id for a later reply. A non-200 status or an invalid body still leaves the classes untouched, as before, and the selection is not touched either.

I remember the class only when the 102 reply arrives, not when the user taps send. A share that fails with 103 should not change the default for the next visit. So the send branch records the chosen id in `sentClassId`, and `rememberSentClass` writes it to preferences just before `finish()`. I use `apply()` so the write does not block the handler on the main thread. The preference key is new and used only by this screen. No server or existing saved data depends on it.

For the button I considered keeping the current pattern: toggle enabled and label at the send and at the 103 reply, and add a third toggle when classes arrive. That spreads three pieces of state over three places, and they would drift apart. For example, a list reply could re-enable the button while a share is still in flight. Instead I add a `sending` flag and one `updateSendButton` method. It sets enabled to `!sending && !classes.isEmpty()` and the label to sending or share. `onCreate`, `showClasses`, the send branch and the 103 case all call it. A list reply that comes in mid-send leaves the button disabled because `sending` is still true. The 103 case clears `sending` and `sentClassId` and then calls the method, which restores the share label exactly as the current 103 case does. If the list happens to be empty by then, the button stays disabled, which is correct. In `onCreate` the label is set to share, which the layout probably already shows, so nothing visible changes there.

The guard in the send branch stays. It now checks `sending || selectedClassId() == null` instead of `classes.isEmpty()`. A tap can be queued before the button turns disabled, and the extra check costs nothing. `selectedClassId` returns null while `classes` is empty, so the old protection is kept. The `cid` parameter is still read from the spinner's selected item exactly as before. So `type`, `bid`/`sid`, `title`, `reason` and the request itself don't change.

For recreation I override `onSaveInstanceState` and store the selected id, or the pending id if no list has arrived yet. That way a rotation during loading doesn't drop the remembered class. I deliberately do not save `sending`. The recreated activity has a new messenger. The reply to the old request probably won't reach it, and a restored `sending` flag would lock the button for good. The reason text is an `EditText` and probably restores itself.

Two examples. Say the preference holds "9" and the list arrives as [A(5), B(9)]. Today the spinner shows A. With the new code `pendingClassId` is "9", `indexOfClass` returns 1, and B is selected. Now say the user has A(5) selected and a second reply reorders to [B(9), A(5)]. Today the spinner probably keeps position 0 and now shows B. With the new code the captured id is "5", so A at position 1 is selected again.

Callers are not affected. The intent extras read in `onCreate` and `ACTIVITY_TAG` stay as they are, and the comments at the top of the file, in the send branch and in the 102 and 103 cases are updated to match the new behaviour.

A test should check several things. The send button is disabled before any list and enabled after a non-empty one. A stored preference id is selected when the list arrives, and an unknown id falls back to position 0. A reordered second reply keeps the same class. A 103 reply does not write the preference, and a 102 reply does. A list reply that arrives during a send does not re-enable the button. An empty list keeps the button disabled and the pending id unchanged.

@@ -3,7 +3,9 @@
  * message service. Binding with codes 141, 118, 102 and 103 drives the flow: 141 loads the class
  * list, a 118 reply with request code 201 fills the spinner, and the send reply either closes the
  * screen (102) or re-enables the send button (103). The classes list is shared by the spinner
- * adapter and the send handler, which refuses to send while it is empty.
+ * adapter and the send handler; the send button stays disabled while it is empty or a share is in
+ * flight. The class a share last succeeded for is remembered and selected again when the list
+ * arrives, and the selection is kept by class id across repeated replies and recreation.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -44,6 +46,15 @@
 	 * Passed to both bind and unbind so registration and unregistration match.
 	 */
 	private static final int[] messageCodes = { 141, 118, 102, 103 };
+	/**
+	 * Preference holding the id of the class the last successful share went to, so the next share
+	 * starts with it selected.
+	 */
+	private static final String PREF_LAST_CLASS = "key_share_last_class";
+	/**
+	 * Instance state key for the class id selected when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CLASS = "state_selected_class";
 
 	private final ArrayList<SchoolClass> classes = new ArrayList<SchoolClass>();
 	private ArrayAdapter<SchoolClass> classAdapter;
@@ -52,6 +63,18 @@
 	private Button sendButton;
 	private int type;
 	private String title, id;
+	/**
+	 * True from a send until its 103 reply; the send button stays disabled meanwhile.
+	 */
+	private boolean sending;
+	/**
+	 * Id of the class to select once a class list arrives, or null when none is waiting.
+	 */
+	private String pendingClassId;
+	/**
+	 * Id of the class the share in flight goes to; remembered when the 102 reply arrives.
+	 */
+	private String sentClassId;
 	private ServiceConnection serviceConnection = new MessengerConnection(ACTIVITY_TAG, messageCodes);
 
 	@Override
@@ -73,8 +96,16 @@
 		classAdapter = new ArrayAdapter<SchoolClass>(this, android.R.layout.simple_spinner_item, classes);
 		classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		classSpinner.setAdapter(classAdapter);
+		// A recreated screen keeps its selection; otherwise the class last shared to is wanted.
+		if (savedInstanceState != null) {
+			pendingClassId = savedInstanceState.getString(STATE_SELECTED_CLASS);
+		}
+		if (pendingClassId == null) {
+			pendingClassId = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_CLASS, null);
+		}
 		sendButton.setOnClickListener(this);
 		findViewById(R.id.action_cancel).setOnClickListener(this);
+		updateSendButton();
 	}
 
 	@Override
@@ -84,17 +115,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any list arrives the class still waiting to be selected is kept instead.
+		String selected = selectedClassId();
+		outState.putString(STATE_SELECTED_CLASS, selected != null ? selected : pendingClassId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.action_send) {
-			// With no classes loaded the spinner has no selection to cast, so sending waits until
-			// the list arrives.
-			if (classes.isEmpty()) {
+			// The button is disabled while no classes are loaded or a share is in flight; this
+			// check also covers a tap that was queued before it was disabled.
+			String classId = selectedClassId();
+			if (sending || classId == null) {
 				return;
 			}
 			// Stays disabled until a 103 reply re-enables it, which stops repeated taps from
-			// sending again meanwhile.
-			sendButton.setEnabled(false);
-			sendButton.setText(R.string.sending);
+			// sending again meanwhile. The class is remembered only once a 102 reply confirms
+			// the share.
+			sending = true;
+			sentClassId = classId;
+			updateSendButton();
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("token", PreferenceManager.getDefaultSharedPreferences(this).getString("key_user_token", null));
 			parameters.put("type", type);
@@ -111,6 +153,55 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the class selected in the spinner as a string, or null while no classes
+	 * are listed.
+	 */
+	private final String selectedClassId() {
+		if (classes.isEmpty()) {
+			return null;
+		}
+		Object selected = classSpinner.getSelectedItem();
+		return selected == null ? null : String.valueOf(((SchoolClass) selected).classId);
+	}
+
+	private final int indexOfClass(String classId) {
+		if (classId != null) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (classId.equals(String.valueOf(classes.get(i).classId))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the spinner and selects the class with the given id, falling back to the first
+	 * class when it is not listed.
+	 */
+	private final void showClasses(String classId) {
+		classAdapter.notifyDataSetChanged();
+		if (!classes.isEmpty()) {
+			int index = indexOfClass(classId);
+			classSpinner.setSelection(index >= 0 ? index : 0);
+			// Once a list is shown the wanted class has either been selected or is gone.
+			pendingClassId = null;
+		}
+		updateSendButton();
+	}
+
+	private final void updateSendButton() {
+		sendButton.setEnabled(!sending && !classes.isEmpty());
+		sendButton.setText(sending ? R.string.sending : R.string.share);
+	}
+
+	private final void rememberSentClass() {
+		if (sentClassId != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_CLASS, sentClassId).apply();
+		}
+	}
+
 	private final void loadClasses() {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("token", PreferenceManager.getDefaultSharedPreferences(this).getString("key_user_token", null));
@@ -121,6 +212,12 @@
 		String[] received = data.getStringArray("key_received_data");
 		// A non-200 status or invalid body leaves the current classes untouched.
 		if (received[0].equals("200") && JsonUtils.isValidJson(received[1])) {
+			// The class selected now, or the one still waiting for a list, stays selected if the
+			// new list contains it.
+			String keep = selectedClassId();
+			if (keep == null) {
+				keep = pendingClassId;
+			}
 			try {
 				JSONArray array = new JSONObject(received[1]).getJSONArray("classes");
 				// Clearing first means a repeated reply replaces the list instead of adding
@@ -133,11 +230,11 @@
 						classes.add(schoolClass);
 					}
 				}
-				classAdapter.notifyDataSetChanged();
+				showClasses(keep);
 			} catch (JSONException e) {
 				// On a JSON error the classes parsed so far stay listed and the spinner is
-				// refreshed with them.
-				classAdapter.notifyDataSetChanged();
+				// refreshed with them, selecting among them as for a complete list.
+				showClasses(keep);
 			}
 		}
 	}
@@ -170,14 +267,16 @@
 				}
 				break;
 			case 102:
-				// 102 closes the share screen.
+				// 102 closes the share screen after remembering the class it went to.
+				activity.rememberSentClass();
 				activity.finish();
 				break;
 			case 103:
-				// 103 restores the button's enabled state and its label so the user can send
-				// again.
-				activity.sendButton.setEnabled(true);
-				activity.sendButton.setText(R.string.share);
+				// 103 ends the pending share and restores the button's enabled state and its
+				// label so the user can send again.
+				activity.sending = false;
+				activity.sentClassId = null;
+				activity.updateSendButton();
 				break;
 			}
 		}
